For a player who has no Atlas skin or cape, each call for that player's textures asks the managers again for whatever is missing, and this never stops. In a full tab list most entries may be in that state, so nearly all of those requests are wasted.

A missing texture should still be requested at once the first time. Repeat requests should then become steadily rarer, from about a second apart to at most a minute, separately for skin and cape and for each entry. A texture that becomes ready must still show on the next call.

The injected handler runs at every return of method_52810. When capeId is null it calls cm.requestCapeForPlayer, and when skinId is null it calls sm.requestSkinForPlayer, with no other condition. The comment above those two lines says the same: the request goes out on every call while the texture is missing. For a texture that is on its way this does little harm, because the state soon ends. For a player who simply has no Atlas cosmetics it never ends, and that is the case I want to fix.

How much this costs depends on two things outside these lines. The method is probably called for rendering, so many times a second for each entry, and the managers probably skip a request that is already running. Whether they also remember that a player has nothing to offer still has to be checked. Even if they do, asking without limit is a poor habit for the caller, and if they do not, each finished lookup that found nothing is followed straight away by another.

Asking once and never again would be the smallest change, but it is wrong. A request can fail for a passing reason, and a player can pick a cape after the entry was created. A fixed pause between requests is better, yet one number has to serve two aims: short enough to recover quickly from a failed first try, and long enough not to bother the managers for a player with nothing. A wait that grows covers both, so I start at one second, double each time and stop at sixty seconds.

The state belongs on the entry itself. The mixin already merges into class_640, so a few fields marked Unique live and die with the entry and need no map keyed by name and no clean-up. A new entry starts with its waits at zero and therefore asks at once, just as today. I keep the fields as plain longs instead of a small nested helper class, because nested classes inside a mixin are awkward to load, and four primitives are easy to follow.

Cape and skin need separate waits. The two lookups are independent, and one may be found while the other is missing. With a shared wait, a cape that arrives would reset the timing for the skin, or a missing skin would delay asking again for a cape that has gone away. So each kind has a time of last request and a current wait, and each has its own small method, since the managers have different types and different request names.

The lookup must not be slowed down. sm.getSkinTexture still runs on every call, before any waiting is considered, and the early return and the composing step work on capeId and skinId exactly as before. Only the request is held back. So a texture that finishes loading in the middle of a thirty-two second wait is picked up by the next call and does not have to wait for the next request.

Take an entry with neither texture, and suppose the method is called sixty times a second. Under the present lines the first second produces sixty cape requests and sixty skin requests, and a minute produces 3600 of each. Under the new lines the first call asks for both, and the following requests come at roughly 1, 3, 7, 15 and 31 seconds, which makes six of each in the first minute. The next falls at about 63 seconds, and from then on the wait stays at sixty, because doubling thirty-two gives sixty-four and the limit cuts it down.

Take a second entry where capeId is set and skinId is null. Today there is no cape request and one skin request per call. With the change there is still no cape request, the cape wait is set to zero on each such call, and the skin follows its own schedule. If the cape manager later drops that texture, capeId becomes null, the wait is still zero, and the cape is asked for on that same call. That reset is why the follow-up methods are called even when the texture is present.

For the clock I use System.nanoTime, since a change to the system time must not freeze or flood the requests. Its value has no fixed origin and may even be negative, so I cannot treat a stored time of zero as long ago. The test for being due therefore looks first at whether the wait is zero, and only then compares the difference between now and the last request with the wait. Comparing the difference, not the two absolute values, also stays correct if the counter wraps.

One visible consequence is that a failed request may now be tried again only after up to a minute, where today the next call would try again. For cosmetics I accept that. There is also the possibility that a manager relies on repeated requests to move its own work forward, for instance to finish a texture. That is unlikely given the names, but it should be checked before this goes in. I record the time and the new wait before calling the manager, so a request that throws is spaced out like any other. The fields are not synchronised; the handler probably runs on one thread, and a race would cost at most an extra request.

The opening comment of the source says that a missing texture is requested on each call, so it has to be reworded, and the handler's own description should mention the spacing. A test should pin down that the first call with a null texture asks once, that a second call right after does not, that the waits run 1, 2, 4, 8, 16, 32, 60 and then stay at 60, that a present texture resets only its own kind, and that a texture that appears during a wait is used at once.

@@ -1,7 +1,8 @@
 /*
  * Replaces the class_8685 record returned by method_52810 so that Atlas skin and cape textures,
- * looked up by profile name, take the place of the original identifiers. Any texture that is still
- * missing is requested from its manager on each call, so a later call can use it once it is ready.
+ * looked up by profile name, take the place of the original identifiers. The lookup runs on each
+ * call, so a texture is used as soon as it is ready. While a texture is missing it is requested
+ * from its manager at growing intervals, which every entry keeps for itself.
  * The new record is built by reflection from the original's components, which keeps every value
  * that is not an identifier.
  */
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,14 +35,25 @@
 @Mixin(value = class_640.class, priority = 3000)
 public class PlayerListEntryMixin {
 
+    // Wait after the first request, and the limit that the doubling wait never exceeds.
+    @Unique private static final long atlas$FIRST_WAIT_NANOS = 1_000_000_000L;
+    @Unique private static final long atlas$MAX_WAIT_NANOS = 60_000_000_000L;
+
     @Shadow @Final private GameProfile field_3741;
+
+    // Time of the last request and the wait that follows it; a wait of 0 means ask straight away.
+    @Unique private long atlas$capeAskedAt;
+    @Unique private long atlas$capeWait;
+    @Unique private long atlas$skinAskedAt;
+    @Unique private long atlas$skinWait;
 
     /**
      * Inject at RETURN of method_52810().
      *
      * The method returns a record holding the player's texture identifiers.
      * If we have an Atlas skin or cape registered, we construct a new
-     * record with our textures injected.
+     * record with our textures injected. A missing texture is requested
+     * again only after a wait that grows with each request.
      */
     @Inject(method = "method_52810", at = @At("RETURN"), cancellable = true)
     private void atlas$injectCosmetics(CallbackInfoReturnable<class_8685> cir) {
@@ -56,9 +69,10 @@
         AtlasSkinManager sm = AtlasSkinManager.getInstance();
         class_2960 skinId = sm.getSkinTexture(username);
         
-        // Requested on every call while the texture is missing.
-        if (capeId == null) cm.requestCapeForPlayer(username);
-        if (skinId == null) sm.requestSkinForPlayer(username);
+        // Called for present textures too, because that clears their wait.
+        long now = System.nanoTime();
+        atlas$followUpCape(cm, capeId, username, now);
+        atlas$followUpSkin(sm, skinId, username, now);
 
         // Nothing to inject, so the original record is returned untouched.
         if (capeId == null && skinId == null) return;
@@ -100,4 +114,41 @@
             Client.LOGGER.warn("[Atlas] Could not compose skin/cape textures for {}", username, e);
         }
     }
+
+    /** Requests a missing cape once its wait has passed; a present cape clears the wait. */
+    @Unique
+    private void atlas$followUpCape(AtlasCapeManager cm, class_2960 capeId, String username, long now) {
+        if (capeId != null) {
+            this.atlas$capeWait = 0L;
+            return;
+        }
+        if (!atlas$isDue(now, this.atlas$capeAskedAt, this.atlas$capeWait)) return;
+        this.atlas$capeAskedAt = now;
+        this.atlas$capeWait = atlas$nextWait(this.atlas$capeWait);
+        cm.requestCapeForPlayer(username);
+    }
+
+    /** Requests a missing skin once its wait has passed; a present skin clears the wait. */
+    @Unique
+    private void atlas$followUpSkin(AtlasSkinManager sm, class_2960 skinId, String username, long now) {
+        if (skinId != null) {
+            this.atlas$skinWait = 0L;
+            return;
+        }
+        if (!atlas$isDue(now, this.atlas$skinAskedAt, this.atlas$skinWait)) return;
+        this.atlas$skinAskedAt = now;
+        this.atlas$skinWait = atlas$nextWait(this.atlas$skinWait);
+        sm.requestSkinForPlayer(username);
+    }
+
+    @Unique
+    private static boolean atlas$isDue(long now, long askedAt, long wait) {
+        // nanoTime has no fixed origin, so only the difference between two readings counts.
+        return wait == 0L || now - askedAt >= wait;
+    }
+
+    @Unique
+    private static long atlas$nextWait(long wait) {
+        return wait == 0L ? atlas$FIRST_WAIT_NANOS : Math.min(wait * 2, atlas$MAX_WAIT_NANOS);
+    }
 }
